The back-arrow row in this composable only ever says "Go back" or "Go to main screen". It never says where "back" actually leads, even though the provider's label is right there and mode 0 already draws it. Screens that want a more informative back row have to draw the label separately from the arrow. I'd like a third display mode that draws the same arrow row but names the back target by its label. Modes 0 and 1 must keep drawing exactly what they draw today.

Today `apply` switches on the `mode` byte and handles only two cases. Case 0 passes `location.label` to `TextComposables.StyledLabel`. Every other value falls into `default`, which shows the back-arrow vector through `SightItems.SightItemRow`. The row's text is "Go back" when `NavigationGraph.backTargets` contains the location and "Go to main screen" otherwise. The arrow row therefore tells the user whether going back is possible, but not where it goes. The one piece of data that would answer that, the provider's label, is used only by the text-only mode. A caller wanting both has to stack two of these composables, and the text and the arrow then sit as separate items rather than in one row.

The natural fix is a new mode value, 2, that draws the same arrow row with a text that names the target. Callers construct this class with modes 0 and 1, so giving 2 its own meaning changes nothing for them. Mode 1 still lands in `default` and keeps "Go back" and "Go to main screen" unchanged.

I considered changing the default branch's text outright. That would alter what every existing mode-1 caller shows, which nobody asked for. A boolean constructor parameter is another option, but the class already encodes its variants in the mode byte. Adding another value keeps the constructor signature as it is and follows the existing pattern.

The awkward part is the vector. The default branch builds the ArrowBack path inline, with the `VectorBuilder`, the `w51` path calls and the store into `ArrowIcons.arrowBack`, all inside the `if` that guards drawing. A second arrow branch would need the same icon. Copying twenty lines of path data would let the two branches drift apart. So I move the lazy build into a private static helper, `arrowBackIcon()`, that returns the cached `ArrowIcons.arrowBack` or builds and stores it on first use. The default branch then reduces to `Alert icon = arrowBackIcon();` followed by its unchanged `SightItemRow` call. The new case calls the helper directly. The path commands, their order and the caching behaviour stay exactly as they are, only in a different place. The comment describing the once-only build moves with the code and now says that either arrow mode reuses the icon.

The new `case 2` copies the existing branches' guard. It casts to `h81`, reads the int, calls `composer.S(intValue & 1, (intValue & 3) != 2 ? true : z)`, and calls `V()` when that returns false. Its text depends on two conditions. When the location is not a back target it still says "Go to main screen", because there is no "back" to name. When it is a back target, it says "Back to " followed by the label. I use string concatenation, which works whatever type the label field has. The case is placed after `default` and before `case 0`. That is legal in a Java switch, and it leaves the existing blocks untouched.

The edge case is a missing or empty label. Concatenation would show "Back to null" or a dangling "Back to ". For those cases the new branch falls back to the plain "Go back". I test the label against null first and then check whether `String.valueOf(location.label)` is empty. The null test assumes the field is a reference type, which it almost certainly is, since it is handed to `StyledLabel` as the text argument.

Some examples. A provider in `backTargets` with label "Museum" and mode 2 currently falls into `default` and shows the arrow with "Go back". With the new case it shows the arrow with "Back to Museum". The same provider with mode 1 shows "Go back" before and after. A provider outside `backTargets` with mode 2 shows "Go to main screen" under both the present and the new lines. The int argument works as before in every mode. Callers pass 0, so `0 & 3` is 0, which differs from 2, and the second flag passed to `S` is true.

Two comments have to change alongside the code. The header says "Any other mode" draws the back-arrow row and "Both paths return Unit". The comment above the switch says "In both modes". Both now describe three behaviours, so I reword them to mention mode 2 and to say "all paths" and "every mode".

A test should check that modes 0 and 1 give the same output as today for a provider inside and a provider outside `backTargets`. It should check that mode 2 gives "Back to <label>" for a back target and "Go to main screen" otherwise. It should check that mode 2 falls back to "Go back" when the label is null or empty. Finally, it should check that `ArrowIcons.arrowBack` is built only once when modes 1 and 2 are drawn one after the other.

@@ -1,7 +1,8 @@
 /*
  * Two-argument composable body whose mode byte selects what it draws for a LocationProvider. Mode
- * 0 draws the provider's label as text. Any other mode draws a back-arrow row whose text depends
- * on whether the provider is among the back targets. Both paths return Unit.
+ * 0 draws the provider's label as text. Mode 2 draws a back-arrow row that names a back target by
+ * its label. Any other mode draws a back-arrow row whose text depends on whether the provider is
+ * among the back targets. All paths return Unit.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
         kotlin.Unit unit = Unit2.INSTANCE;
         boolean z = false;
         LocationProvider location = this.navigator;
-        // In both modes the second argument is an int; its bit 0, and whether its low two bits
+        // In every mode the second argument is an int; its bit 0, and whether its low two bits
         // differ from 2, are passed to S. When S returns false nothing is drawn and V is called
         // instead. For example, 2 gives (2 & 3) == 2, so false is passed as the second flag.
         switch (b) {
@@ -28,33 +29,32 @@
                 h81 composer = (h81) obj;
                 int intValue = ((Integer) second).intValue();
                 if (composer.S(intValue & 1, (intValue & 3) != 2 ? true : z)) {
-                    // The arrow vector is built once and kept in the static ArrowIcons.arrowBack,
-                    // so later calls reuse it instead of rebuilding the path.
-                    Alert icon = ArrowIcons.arrowBack;
-                    if (icon == null) {
-                        VectorBuilder bVar = new VectorBuilder("AutoMirrored.Filled.ArrowBack", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
-                        int i = VectorDefaults.fillType;
-                        op3 solidColor = new op3(Colors.iconFill);
-                        w51 pathBuilder = new w51((byte) 2);
-                        pathBuilder.j(20.0f, 11.0f);
-                        pathBuilder.f(7.83f);
-                        pathBuilder.i(5.59f, -5.59f);
-                        pathBuilder.h(12.0f, 4.0f);
-                        pathBuilder.i(-8.0f, 8.0f);
-                        pathBuilder.i(8.0f, 8.0f);
-                        pathBuilder.i(1.41f, -1.41f);
-                        pathBuilder.h(7.83f, 13.0f);
-                        pathBuilder.f(20.0f);
-                        pathBuilder.p(-2.0f);
-                        pathBuilder.b();
-                        VectorBuilder.addPath(bVar, pathBuilder.a, solidColor);
-                        icon = bVar.build();
-                        ArrowIcons.arrowBack = icon;
-                    }
+                    Alert icon = arrowBackIcon();
 
                     // Locations in NavigationGraph.backTargets get "Go back"; any other location
                     // gets "Go to main screen".
                     SightItems.SightItemRow(icon, NavigationGraph.backTargets.contains(location) ? "Go back" : "Go to main screen", null, 0L, (Composer) obj, 0, 12);
+                } else {
+                    ((h81) obj).V();
+                }
+                return unit;
+            }
+            case 2: {
+                h81 composer = (h81) obj;
+                int intValue = ((Integer) second).intValue();
+                if (composer.S(intValue & 1, (intValue & 3) != 2 ? true : z)) {
+                    // Same arrow row, but a back target is named by its label so the user sees
+                    // where the arrow leads. Without a usable label it falls back to "Go back";
+                    // locations outside NavigationGraph.backTargets still get "Go to main screen".
+                    String text;
+                    if (!NavigationGraph.backTargets.contains(location)) {
+                        text = "Go to main screen";
+                    } else if (location.label == null || String.valueOf(location.label).isEmpty()) {
+                        text = "Go back";
+                    } else {
+                        text = "Back to " + location.label;
+                    }
+                    SightItems.SightItemRow(arrowBackIcon(), text, null, 0L, (Composer) obj, 0, 12);
                 } else {
                     ((h81) obj).V();
                 }
@@ -72,4 +72,31 @@
             }
         }
     }
+
+    // The arrow vector is built once and kept in the static ArrowIcons.arrowBack, so later
+    // calls from either arrow mode reuse it instead of rebuilding the path.
+    private static Alert arrowBackIcon() {
+        Alert icon = ArrowIcons.arrowBack;
+        if (icon == null) {
+            VectorBuilder bVar = new VectorBuilder("AutoMirrored.Filled.ArrowBack", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
+            int i = VectorDefaults.fillType;
+            op3 solidColor = new op3(Colors.iconFill);
+            w51 pathBuilder = new w51((byte) 2);
+            pathBuilder.j(20.0f, 11.0f);
+            pathBuilder.f(7.83f);
+            pathBuilder.i(5.59f, -5.59f);
+            pathBuilder.h(12.0f, 4.0f);
+            pathBuilder.i(-8.0f, 8.0f);
+            pathBuilder.i(8.0f, 8.0f);
+            pathBuilder.i(1.41f, -1.41f);
+            pathBuilder.h(7.83f, 13.0f);
+            pathBuilder.f(20.0f);
+            pathBuilder.p(-2.0f);
+            pathBuilder.b();
+            VectorBuilder.addPath(bVar, pathBuilder.a, solidColor);
+            icon = bVar.build();
+            ArrowIcons.arrowBack = icon;
+        }
+        return icon;
+    }
 }
